The tip browser can only be driven from the keyboard through the Alt+P and Alt+N mnemonics. The arrow keys do nothing, and there is no quick way back to the first entry or on to the last one. Users who read a long set of entries without the mouse have to keep holding Alt.

Left and Right should act like Previous and Next, with the same enabled rules and logging. Home and End should jump to the first or last entry of an ordinary tip. The buttons should also tell users which keys they respond to.

Today the panel's navigation is tied entirely to its two buttons. Each button is built from a `PreviousAction` or `NextAction` that holds the panel. When clicked, the action calls `tip.previousTip()` or `tip.nextTip()`, logs the new counter text and calls `panel.refresh()`. `refresh()` reads the stored index back from the tip. It enables Previous when the tip is a group or the index is above 0, and enables Next when the tip is a group or the index is below `getTipCount() - 1`. It then loads the current entry and the counter. The only keyboard support is `setMnemonic('P')` and `setMnemonic('N')`, which need Alt.

The gap is plain. Nothing in the panel's input map reacts to the keys people reach for when paging through content. Jumping to either end of a non-group tip takes one click per entry. Take a tip with 3 entries sitting at index 2. Going back to the start takes two presses of Alt+P today. Pressing Left or Home does nothing, because no binding exists.

I want the new keys to reuse the buttons rather than duplicate their logic. For Left and Right I bind actions that call `previousButton.doClick(0)` and `nextButton.doClick(0)`. That routes the key through the existing `PreviousAction` and `NextAction`, so the tip steps, the step is logged and `refresh()` runs exactly as for a mouse click. The enabled check also comes for free: `doClick` arms and presses the button model, and a disabled model ignores both, so no action event fires. With 3 entries at index 2, Right does nothing because Next is disabled. At index 0, Left does nothing. This keeps all the enabled rules in `refresh()` and does not spread them into the key handlers. I pass 0 to `doClick` so the key does not hold the event thread for the default press time.

The other option the code suggests is calling `tip.nextTip()` and `refresh()` straight from the key actions, as the action classes do. That would skip the logging the actions already do. It would also need its own copy of the enabled test, which could drift from the one in `refresh()`. Clicking the buttons avoids both.

Home and End are different, because no existing action moves more than one step. For these I add a private helper, `jumpToEnd`, that steps the tip repeatedly and calls `refresh()` once at the end. It steps backwards while the stored index is above 0, or forwards while it is below `getTipCount() - 1`. These bounds are the same ones `refresh()` uses to disable the buttons, so Home stops exactly where Previous would become disabled, and End where Next would. With 3 entries at index 1, Home calls `previousTip()` once, sees index 0 and stops. The following `refresh()` then disables Previous and leaves Next enabled. End from index 0 calls `nextTip()` twice and leaves the tip at index 2.

Group tips need a decision. `refresh()` keeps both buttons enabled at every index for them, so the panel has no idea of a first or last entry there. Looping until an index bound is reached might step into another group's entries, or never stop at all. So for a group tip `jumpToEnd` returns without touching the tip, and Home and End do nothing. Left and Right still work for groups because the buttons are always enabled.

I also bound the loop by `getTipCount()` iterations. If `previousTip()` or `nextTip()` ever fails to move the stored index, for example at an edge the tip handles by clamping, the loop still ends. The count is the most steps a walk from one end to the other can need, so the bound never cuts a real jump short. These multi-step jumps are not logged step by step, since the logging lives in the action classes. The counter label still shows where the jump landed.

The bindings go into the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, under string keys held in private constants, with the matching actions in its action map. In practice focus sits on the checkbox, on Previous or Next, or on the Close button that `TipDialog` appends to `buttonPanel`. All of those are inside the panel, and none of them binds the arrow keys or Home and End itself, so the panel's bindings are reached. I also map the keypad arrows to the same actions. I leave Page Up and Page Down alone, because the scroll pane uses those for the content. The bindings are installed from the constructor before the first `refresh()`, while the buttons already exist as fields.

For discoverability I set tooltips on both buttons that name their mnemonic and arrow key. The class comment gains a sentence describing the keys. The comment above the button fields now says the actions run when a button is clicked, either directly or through a key binding. That is still true, because the key actions run only on key presses, long after the constructor has finished. Nothing public changes. `tip`, `buttonPanel` and `refresh()` keep their names and visibility, so the action classes and `TipDialog` compile and behave as before.

A test should pin down several cases. Right at the last index of a non-group tip leaves the stored index unchanged. Left from index 1 reaches 0 and disables Previous. Home from the last index of a 3-entry tip lands on 0 after exactly two `previousTip()` calls. End from 0 lands on 2. Home and End on a group tip call neither stepping method. A tip whose `nextTip()` never moves the index must make End return after `getTipCount()` attempts instead of hanging.

@@ -2,8 +2,9 @@
  * Panel that browses the entries of a Tip: a heading with a counter at the top, the current entry
  * in a scroll pane, and a bottom row with a "show" checkbox and Previous and Next buttons. Next
  * and Previous change the tip's index and then call refresh, which re-reads the index, content and
- * counter from the tip. The panel hides itself unless the tip is marked shown or the caller forces
- * it.
+ * counter from the tip. The Left and Right arrow keys click Previous and Next, and Home and End
+ * step a non-group tip to its first or last entry. The panel hides itself unless the tip is marked
+ * shown or the caller forces it.
  */
 package com.alravia.dbs.tips.ui;
 
@@ -14,14 +15,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class TipPanel extends JPanel {
     /**
@@ -37,10 +43,15 @@
     public final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 4));
     /**
      * Passing this from a field initializer is allowed here because the actions use the panel only
-     * when a button is clicked.
+     * when a button is clicked, directly or through a key binding.
      */
     private final JButton previousButton = new JButton(new PreviousAction(this,"Previous"));
     private final JButton nextButton = new JButton(new NextAction(this, "Next"));
+
+    private static final String PREVIOUS_ENTRY = "tipPanel.previousEntry";
+    private static final String NEXT_ENTRY = "tipPanel.nextEntry";
+    private static final String FIRST_ENTRY = "tipPanel.firstEntry";
+    private static final String LAST_ENTRY = "tipPanel.lastEntry";
 
     public TipPanel(final Tip tip, final String title, boolean isAlwaysShown) {
         super(new BorderLayout(5,5));
@@ -64,6 +75,8 @@
         headerPanel.add(showCheckBox, BorderLayout.WEST);
         previousButton.setMnemonic('P');
         nextButton.setMnemonic('N');
+        previousButton.setToolTipText("Previous entry (Alt+P, Left)");
+        nextButton.setToolTipText("Next entry (Alt+N, Right)");
 
         JLabel headingLabel = new JLabel( SwingUtils.loadIcon("bulb.png"));
         headingLabel.setText("<html><font style='font-family:Tahoma;font-size:14px;'>&nbsp;" + tip.getHeading() + "</font></html>");
@@ -85,6 +98,7 @@
                 BorderFactory.createCompoundBorder(
                         BorderFactory.createTitledBorder(title),
                         BorderFactory.createEmptyBorder(10, 10, 5, 10)));
+        installKeyBindings();
         // Loads the first content and sets the initial button states before the panel is shown.
         refresh();
         setVisible(isAlwaysShown || tip.isShown());
@@ -103,4 +117,68 @@
         textLabel.setText(tip.getCounterText());
     }
 
+    /**
+     * Binds the arrow keys to Previous and Next and Home and End to the first and last entry. The
+     * bindings are active while focus is anywhere inside the panel, such as on the checkbox or a
+     * button. The arrow keys click the buttons so the actions keep their enabled checks and logging.
+     */
+    private void installKeyBindings() {
+        final InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_ENTRY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), PREVIOUS_ENTRY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_ENTRY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), NEXT_ENTRY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), FIRST_ENTRY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), LAST_ENTRY);
+
+        final ActionMap actionMap = getActionMap();
+        actionMap.put(PREVIOUS_ENTRY, new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                // doClick does nothing while the button is disabled, so the first entry of a
+                // non-group tip stays where it is.
+                previousButton.doClick(0);
+            }
+        });
+        actionMap.put(NEXT_ENTRY, new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                nextButton.doClick(0);
+            }
+        });
+        actionMap.put(FIRST_ENTRY, new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                jumpToEnd(false);
+            }
+        });
+        actionMap.put(LAST_ENTRY, new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                jumpToEnd(true);
+            }
+        });
+    }
+
+    /**
+     * Steps a non-group tip to its first or last entry, using the same bounds that refresh uses to
+     * disable the buttons. A group tip keeps both buttons enabled and has no first or last entry,
+     * so it is left where it is. The loop is bounded by the tip count in case a step does not move
+     * the index.
+     */
+    private void jumpToEnd(final boolean last) {
+        if (tip.isGroup()) {
+            return;
+        }
+        final int lastIndex = tip.getTipCount() - 1;
+        for (int steps = tip.getTipCount(); steps > 0; steps--) {
+            final int index = tip.getStoredIndex();
+            if (last ? index >= lastIndex : index <= 0) {
+                break;
+            }
+            if (last) {
+                tip.nextTip();
+            } else {
+                tip.previousTip();
+            }
+        }
+        refresh();
+    }
+
 }
